When the help dialog cannot color its numbered bullets because of a bad theme color or an unsuitable background drawable, the crash does not say which value or drawable was at fault. Record that in the log, with the failure itself unchanged, so that theme mistakes can be diagnosed.

The bullet theming rests on two assumptions. The first is that `R.drawable.common_circle_background` loads as a `GradientDrawable`, and the second is that `Color.parseColor` accepts `currentTheme.submitButtonColor`. When either is wrong, the exception propagates with little context. A failed cast does not name the bullets, and the platform's message for an unrecognised color name does not include the rejected string. The color comes from the theme, so the person reading the crash probably needs that string most of all.

I want the log to carry the missing facts while the outcome stays as it is. Falling back to a default color or skipping the bullets would hide a broken theme and change what the user gets, so I log and let the same exception continue. For the drawable, I separate loading from casting, log the actual class when it is not a `GradientDrawable`, and then perform the same cast. For the color, I wrap the parse, log the value with the exception, and rethrow it.

The catch has to be wider than `IllegalArgumentException`. With "blue1", `Color.parseColor` throws that type, but with an empty string it fails on reading the first character and throws `StringIndexOutOfBoundsException`. Catching `RuntimeException` covers both, as well as a null color. Today "blue1" gives an exception that does not mention "blue1"; afterwards the same exception is preceded by an error entry under `TAG` that quotes it. With "#0055AA" the bullets are filled as before and nothing is logged. A drawable that loads as null is logged as null, and the cast then throws as it does now.

A test should pin down that a bad color still throws the same exception type and that the log entry contains the color string, and that a valid color logs nothing. It still has to be checked whether other theming that uses the same color rejects it earlier, because this entry would not appear in that case.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,12 +82,23 @@
 
     // activity!! throws if the fragment is not attached, and the cast needs the resource to be a
     // GradientDrawable. One drawable object backs all four bullets, so they share its fill color.
-    val bulletBackgroundDrawable =
+    val bulletBackground =
       ContextCompat.getDrawable(
         activity!!,
         R.drawable.common_circle_background
-      ) as GradientDrawable
-    bulletBackgroundDrawable.setColor(Color.parseColor(currentTheme.submitButtonColor))
+      )
+    if (bulletBackground !is GradientDrawable) {
+      Log.e(TAG, "Bullet background is ${bulletBackground?.javaClass?.name}, not a GradientDrawable")
+    }
+    val bulletBackgroundDrawable = bulletBackground as GradientDrawable
+    // parseColor throws different exception types for a malformed, empty or null color, and not all
+    // of them name the value. Log it here and let the same exception continue.
+    try {
+      bulletBackgroundDrawable.setColor(Color.parseColor(currentTheme.submitButtonColor))
+    } catch (e: RuntimeException) {
+      Log.e(TAG, "Cannot color bullets, submitButtonColor is '${currentTheme.submitButtonColor}'", e)
+      throw e
+    }
     binding.rdccameraHelpdialogHelpBullet1.background = bulletBackgroundDrawable
     binding.rdccameraHelpdialogHelpBullet1.setTextColor(
       ColorParser.getColorFromColorString(
